The mock detail screen starts a new paper request on every press of the start button, even while one is still loading or has already succeeded. A quick double press launches two requests. The first one is overwritten in its field and is never released. Two successes also post the handoff twice, so the next screen is asked for twice.

Only one start should run at a time. The button should be unusable from the press until the request fails. A retry after a failure should release the failed request first. Callbacks for requests this screen is not waiting on should be ignored.

Today the start button has no notion of a start in progress. onClick checks only the button id and whether the user is logged in, then calls startMock. startMock picks one of three RequestLauncher calls from mockPaper.status and stores the result in sequenceTask, randomTask or loadTask. The button stays enabled the whole time. The loading indicator is shown in onStarted, but nothing stops a second press from reaching startMock again.

A concrete case makes the damage clear. Take a paper with status 0 and two presses close together. Under the present lines, startExportPaper runs twice. sequenceTask ends up holding only the second request. The comment over the fields says release passes all three fields, so release can reach only that second request, and the first one is never handed to CommonUtil.release. If both requests succeed, onSucceeded runs twice. That queues two 200 ms posts, each setting marked, setting currentCode to 103 and sending event 5, plus two 512 ms posts of this object's run. The next screen is requested twice and finishActivity runs twice. With the new lines, the first press records the export request as pending and disables the button. The second press returns at the top of the start branch in onClick, so exactly one request runs and the handoff is posted once.

The cause is that the fragment keeps no state about its own start. The three request fields say which kind of request was made last, but not whether it is still running, has failed or has succeeded. I want one small piece of state that answers that. That state is the task type of the request started by the last press, with a sentinel NO_TASK meaning "free to start". The task type fits better than a plain boolean because the callbacks already arrive tagged with a type. Comparing against the stored type lets each callback confirm that it belongs to the request this screen is waiting for.

To get that type before launching, I pull the status mapping into a small static helper. Status 0 gives TASK_EXPORT_PAPER, status 1 gives TASK_REPEAT_PAPER, and anything else gives TASK_CREATE_PAPER. That matches the current branches one for one. startMock then stores the type in pendingType and disables the button before calling the launcher. After that it switches on the same value to make the call. The order matters. If the launcher reports onStarted, or even onFailed, synchronously from inside the start call, the pending type is already in place, so those callbacks are recognised and not dropped. The switch reads pendingType once at its head, so a synchronous failure that clears it cannot send the switch down another branch.

I keep examType and the arguments exactly as they are. The export request still gets the fixed 0 as its third argument. Status 0 and 1 still start by pdid, and other statuses by paperId. The old comment said "mockType 0 and 1" where it meant the status, and I correct that word while I am in that block.

Retries need care. After a failure, the field for the failed request still holds it. A press that simply overwrote that field would leak it the same way the double press does. So startMock first releases all three fields through CommonUtil.release and sets them to null. That call already receives all three fields in release, where at most one of them is ever set, so it evidently accepts nulls. Failure then becomes the only path that frees the button. onFailed sets pendingType back to NO_TASK and re-enables the button, and the next press cleans up the old request before starting a new one.

I considered cancelling the delayed handoff posts in release as part of the same work, and decided against it. Event 5 asks for the next screen. If moving to that screen releases this fragment between the 200 ms and 512 ms posts, removing the pending run would stop the activity from finishing. That is a change in behaviour this task does not ask for, and I cannot rule it out from here. The handoff timing stays exactly as it is: 200 ms for the state marking and event 5, and 512 ms for run.

Success does not free the button. Once a paper has been created, exported or repeated, starting another one from the same screen is the very duplication being removed. The screen is about to close anyway. A handoffPosted flag records that the two posts have been queued. A second success for the same type then posts nothing, and onStarted and onFailed also ignore anything that arrives after the handoff. The first delayed step moves from an anonymous class created per success to a final field holding the same three statements. Its comment, which explains why marked and code 103 matter, moves with it.

The callback filtering narrows behaviour slightly, and I want that to be deliberate. Today any of the three paper task types shows or hides loading and can trigger the handoff or the toasts, whether or not this press started that type. Now only the type in pendingType counts, and only while a start is running. In practice the launcher is created by this fragment and used only by startMock, so the stored type should always be the one that calls back. The difference shows only for stray callbacks. For those, doing nothing is safer than hiding a loading indicator that belongs to nothing or finishing the activity. The comment in onStarted that described the old filter now describes the new one.

The toast logic in onFailed does not change. TYPE_SERVER_ERROR still shows gen_logout and sends event 100, TYPE_NET_ERROR still shows the message, and anything else still shows gen_network_error. The only difference is that the button is usable again when the toast appears. Without the press guard, the not-logged-in branch of onClick behaves as before, still sending event 100. While a start is pending, a press returns before that check, but a user who got a request running was logged in when it started.

loadData can run again while a request is in flight, since it re-finds startButton each time. So right after binding the click listener I set the button's enabled state from the pending state. A freshly found button then does not invite a second start that the click guard would ignore anyway. I leave the rest of loadData alone, including the early return when no paper was handed over.

Two comments need mending beyond the ones in the touched methods. The header comment describes the start flow, so it now says that only one start runs at a time, that the button is disabled until a failure, and that a second success posts nothing. The comment over the three request fields said only one is assigned per click. That is still true, but it now also has to say that a new start, which can only follow a failure, releases and clears all three first.

A test should pin down four things. First, two presses on a status 0 paper call startExportPaper once and leave the button disabled. Second, a failure re-enables the button, and the next press releases the earlier request before a status 2 paper calls startCreatePaper. Third, two onSucceeded calls with the pending type queue only one 200 ms and one 512 ms post. Fourth, an onSucceeded with a paper task type other than the pending one neither hides loading nor posts anything.

@@ -1,10 +1,13 @@
 /*
  * Shows one mock paper that the list screen placed in the shared ExamState slot, and starts an
  * exam for it when the start button is pressed. A logged-out user gets event 100 instead. A
- * logged-in user starts one of three RequestLauncher requests, chosen by the paper's status. The
- * request callbacks show and hide loading. On success, two delayed posts follow: at 200 ms the
- * shared state is marked and the next screen is requested, and at 512 ms this object's run()
- * finishes the activity. loadData must run before any click, because it creates the launcher.
+ * logged-in user starts one of three RequestLauncher requests, chosen by the paper's status. Only
+ * one start runs at a time: the start button is disabled from the press until the request fails,
+ * and presses in between are ignored. The request callbacks show and hide loading. On success,
+ * two delayed posts follow: at 200 ms the shared state is marked and the next screen is
+ * requested, and at 512 ms this object's run() finishes the activity; the button stays disabled
+ * and a second success posts nothing more. loadData must run before any click, because it
+ * creates the launcher.
  */
 package com.belrefen.tiku.fragment;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Only one of these three request fields is assigned per click, picked by the paper status in
-	 * startMock; release passes all three.
+	 * startMock. A new start, which can only follow a failure, releases all three and clears them
+	 * first; release passes all three.
 	 */
 	private ExportPaperRequest sequenceTask;
 
@@ -53,6 +57,33 @@
 	private CreatePaperRequest loadTask;
 
 	private RequestLauncher mockHelper;
+
+	/** Value of pendingType when no paper request is running or has succeeded. */
+	private static final short NO_TASK = -1;
+
+	/**
+	 * Task type of the paper request started by the last press, kept until that request fails.
+	 * While it is set the start button is disabled and presses are ignored, and callbacks for any
+	 * other type are ignored.
+	 */
+	private short pendingType = NO_TASK;
+
+	/** Set once a success has posted the handoff, so a repeated success posts nothing more. */
+	private boolean handoffPosted;
+
+	/**
+	 * First delayed step after a success. marked = true is what makes MockListFragment reload its
+	 * list on its next onResume. currentCode 103 with event 5 asks for the next screen before the
+	 * 512 ms post closes this one.
+	 */
+	private final Runnable handoffStep = new Runnable() {
+		@Override
+		public void run() {
+			ExamState.getMain().marked = true;
+			ExamState.currentCode = 103;
+			sendEvent((short) 5);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -72,6 +103,8 @@
 		yourScoreView = (TextView) pageRoot.findViewById(R.id.tk_mock_your_score);
 		startButton = (Button) pageRoot.findViewById(R.id.tk_mock_start_btn);
 		startButton.setOnClickListener(this);
+		// A button found again while a start is running or has succeeded stays disabled.
+		startButton.setEnabled(!isStarting());
 
 		// The shared slot is cleared so the paper is taken only once; a later loadData without a
 		// new handoff keeps the paper already taken.
@@ -104,6 +137,11 @@
 		if (id == R.id.gen_btn_topleft) {
 			finishActivity();
 		} else if (id == R.id.tk_mock_start_btn) {
+			if (isStarting()) {
+				// A press while a start is running or has succeeded would launch a second request
+				// and overwrite the field that release needs.
+				return;
+			}
 			if (UserInfo.getInstance().isLoggedIn()) {
 				startMock();
 			} else {
@@ -118,17 +156,58 @@
 		// this reads the value left by the list screen.
 		int type = ExamState.getMain().examType;
 
-		// mockType 0 and 1 start by pdid; any other value starts by paperId.
-		if (mockPaper.status == 0) {
-			// The third argument is fixed at 0 for this request.
-			sequenceTask = mockHelper.startExportPaper(type, mockPaper.pdid,
-					0, this);
-		} else if (mockPaper.status == 1) {
-			randomTask = mockHelper.startRepeatPaper(type, mockPaper.pdid, this);
-		} else {
-			loadTask = mockHelper.startCreatePaper(type, mockPaper.paperId,
-					this);
-		}
+		// A retry after a failure releases the request left by the failed attempt, so its field
+		// is free before the new request takes it.
+		clearTasks();
+
+		// The pending type is set before the launcher runs, so callbacks that arrive from inside
+		// the start call are already recognised.
+		pendingType = requestTypeFor(mockPaper);
+		startButton.setEnabled(false);
+
+		// Status 0 and 1 start by pdid; any other value starts by paperId.
+		switch (pendingType) {
+			case RequestLauncher.TASK_EXPORT_PAPER:
+				// The third argument is fixed at 0 for this request.
+				sequenceTask = mockHelper.startExportPaper(type, mockPaper.pdid,
+						0, this);
+				break;
+			case RequestLauncher.TASK_REPEAT_PAPER:
+				randomTask = mockHelper.startRepeatPaper(type, mockPaper.pdid, this);
+				break;
+			default:
+				loadTask = mockHelper.startCreatePaper(type, mockPaper.paperId,
+						this);
+				break;
+		}
+	}
+
+	/**
+	 * Picks the paper request for a status: 0 exports the paper, 1 repeats it and any other value
+	 * creates it.
+	 */
+	private static short requestTypeFor(PaperInfo paper) {
+		if (paper.status == 0) {
+			return RequestLauncher.TASK_EXPORT_PAPER;
+		} else if (paper.status == 1) {
+			return RequestLauncher.TASK_REPEAT_PAPER;
+		}
+		return RequestLauncher.TASK_CREATE_PAPER;
+	}
+
+	private void clearTasks() {
+		CommonUtil.release(sequenceTask, randomTask, loadTask);
+		sequenceTask = null;
+		randomTask = null;
+		loadTask = null;
+	}
+
+	private boolean isStarting() {
+		return pendingType != NO_TASK;
+	}
+
+	private boolean isPending(short type) {
+		return isStarting() && type == pendingType;
 	}
 
 	@Override
@@ -138,58 +217,45 @@
 
 	@Override
 	public void onStarted(short type) {
-		// Task types other than the three paper requests are ignored here, and in the success and
-		// failure callbacks as well.
-		switch (type) {
-			case RequestLauncher.TASK_CREATE_PAPER:
-			case RequestLauncher.TASK_EXPORT_PAPER:
-			case RequestLauncher.TASK_REPEAT_PAPER:
-				showLoading();
-				break;
+		// Only the request started by the last press counts here, and in the success and failure
+		// callbacks as well; other task types, and anything after the handoff, are ignored.
+		if (isPending(type) && !handoffPosted) {
+			showLoading();
 		}
 	}
 
 	@Override
 	public void onSucceeded(short type) {
-		switch (type) {
-			case RequestLauncher.TASK_CREATE_PAPER:
-			case RequestLauncher.TASK_EXPORT_PAPER:
-			case RequestLauncher.TASK_REPEAT_PAPER:
-				hideLoading();
-				// marked = true is what makes MockListFragment reload its list on its next
-				// onResume. currentCode 103 with event 5 asks for the next screen before the 512
-				// ms post closes this one.
-				pageRoot.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ExamState.getMain().marked = true;
-						ExamState.currentCode = 103;
-						sendEvent((short) 5);
-					}
-				}, 200);
-				pageRoot.postDelayed(this, 512);
-				break;
-		}
+		if (!isPending(type) || handoffPosted) {
+			return;
+		}
+		hideLoading();
+		// The button stays disabled: the paper is started and this screen is about to close, so
+		// the pending type is kept and a repeated success posts nothing more.
+		handoffPosted = true;
+		pageRoot.postDelayed(handoffStep, 200);
+		pageRoot.postDelayed(this, 512);
 	}
 
 	@Override
 	public void onFailed(short type, int code, String message) {
-		switch (type) {
-			case RequestLauncher.TASK_CREATE_PAPER:
-			case RequestLauncher.TASK_EXPORT_PAPER:
-			case RequestLauncher.TASK_REPEAT_PAPER:
-				hideLoading();
-				// TYPE_SERVER_ERROR shows gen_logout and sends event 100, TYPE_NET_ERROR shows the
-				// server message, and anything else shows gen_network_error.
-				if (code == ApiResponse.TYPE_SERVER_ERROR) {
-					showToast(R.string.gen_logout);
-					sendEvent((short) 100);
-				} else if (code == ApiResponse.TYPE_NET_ERROR) {
-					showToast(message);
-				} else {
-					showToast(R.string.gen_network_error);
-				}
-				break;
+		if (!isPending(type) || handoffPosted) {
+			return;
+		}
+		hideLoading();
+		// The start is over, so the button is given back for another press; that press releases
+		// this failed request before starting the next one.
+		pendingType = NO_TASK;
+		startButton.setEnabled(true);
+		// TYPE_SERVER_ERROR shows gen_logout and sends event 100, TYPE_NET_ERROR shows the
+		// server message, and anything else shows gen_network_error.
+		if (code == ApiResponse.TYPE_SERVER_ERROR) {
+			showToast(R.string.gen_logout);
+			sendEvent((short) 100);
+		} else if (code == ApiResponse.TYPE_NET_ERROR) {
+			showToast(message);
+		} else {
+			showToast(R.string.gen_network_error);
 		}
 	}
 
